When the connection drops or the backend misbehaves, every failed request raises its own error banner. A screen that fires several requests at once therefore shows the same text again and again. I want to be able to set a quiet period when the interceptor is created, during which a banner with the same text is not repeated. Different banner texts must not silence each other, and a banner that nothing received must not count as shown. Logging and thrown exceptions stay as they are, and anyone who sets no quiet period sees today's behaviour.

Both banner methods end in an unconditional local broadcast. showNoConnectivityError fills an intent with the connectivity type and text and sends it, then throws ConnectivityException. showUnknownError fills an intent with the generic text plus a detail message, sends it, and then writes the detail to errorReporter. Neither remembers what it sent a moment ago, so the number of banners equals the number of failures that reach these methods.

That is fine for one failing request and poor for a burst. Requests that go out together tend to fail together, and the banner text comes from a fixed resource in each method, so the second and third banners tell the user nothing new. The cause is simply that the interceptor has no notion of time or of repetition. It is also the natural place for one, since both kinds of banner start here.

I want this to be opt-in. SaaApiProvider creates the interceptor with the no-argument constructor, and that call has to keep compiling and behaving as it does now. So the no-argument constructor delegates to a new one that takes bannerQuietPeriodMillis, passing 0, and zero or less means every banner is sent. Picking a non-zero default would silently change what users see, and the right length is a product decision that belongs to whoever builds the client.

The constructor order needs a little care. initDependencies can be overridden, and it runs during construction, so I assign the quiet period before calling it. The map of send times has a field initializer in this same class, which runs before the constructor body. An override that happens to raise a banner therefore finds both in a usable state.

The next question is what counts as the same banner. I key on the banner text, because that is what the user sees repeated. The alternative is to include the detail that showUnknownError puts in snackbar_message_extra, but details probably differ between requests in one burst, so most repeats would slip through, and the map would collect an entry for each distinct detail. With the text as key there is normally one entry for each of the two texts. The price is that a held-back banner takes its detail with it, so that detail reaches only the log. I accept that for an option somebody switches on deliberately, and the comment on showUnknownError says so.

Keying on the text also keeps the two kinds apart. A connectivity banner must not hide a later "something went wrong" banner, and it does not, because their texts come from different resources. I could key on ErrorPopup.ErrorType instead, but the text is already at hand as a plain String in both methods and describes the repetition more directly.

The sending moves into one private method, sendBanner, which both methods call. Putting a separate check in front of each broadcast would duplicate the timing rule, and it would also separate the decision from the send. OkHttp runs calls on several threads, so two failures can arrive at the same instant. If the look-up and the recording were not under one lock, both could find no earlier banner and both would send. I synchronize on the map for the whole step. The local broadcast only queues work for the receivers, so the lock is held briefly, and with no quiet period set the lock is not taken at all.

LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and today that result is ignored. It matters here. If no screen is listening, nobody sees the banner, and starting the quiet period anyway would swallow the first banner that somebody could have seen. So I store the time only when the send returns true. A true result means the intent was matched to a receiver, not that a popup was drawn, but it is the best signal this class has.

Take a quiet period of 5000 and four connectivity failures at 1000, 1200, 1900 and 6000 on the elapsed clock, with a receiver registered. The present lines send four banners. With the new ones the first is sent and 1000 is stored. The next two are 200 and 900 after it, both below 5000, so they are held back. The last is exactly 5000 after it, which is not below 5000, so it is sent and 6000 is stored. A held-back failure does not move the stored time, so a long outage still gives a reminder once per period instead of falling silent.

As a second input, take the same setting with a connectivity failure at 1000 and an unknown error at 1500. Both are sent, as they are today, because the second text has no stored time. If the failure at 1000 finds no receiver, nothing is stored, and another connectivity failure at 1100 is sent again. With the no-argument constructor all of these are sent regardless of timing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump could hold banners back far longer than asked. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a banner shown before sleep does not suppress one long after waking.

What surrounds the broadcast has to stay put. showNoConnectivityError still throws ConnectivityException when its banner is held back, and showUnknownError still logs every message. Its comment about throwing after the broadcast would become inaccurate, as would the remark in handleErrorResponse about showing the message, so I correct both. Tests should pin down the four-failure sequence including the exact 5000 boundary, the independence of the two texts, the case without a receiver, the exception and the log entry on a held-back banner, and the unchanged count under the no-argument constructor.

@@ -1,6 +1,7 @@
 package com.drararo.streamline3admin.common.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +28,8 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interceptor to handle network layer issues.
@@ -40,7 +43,33 @@
     protected ResourceProvider stringProvider;
     protected AppLogger errorReporter;
 
+    /**
+     * How long a banner text is not repeated after it was sent. Zero or less means that every
+     * banner is sent.
+     */
+    private final long bannerQuietPeriodMillis;
+
+    /**
+     * Elapsed time at which each banner text was last sent to a receiver. Calls run on several
+     * threads, so it is also the lock for reading and writing it.
+     */
+    private final Map<String, Long> lastBannerTimes = new HashMap<>();
+
+    /**
+     * Creates an interceptor without a quiet period, so every error sends its banner.
+     */
     public NetworkErrorInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that does not repeat a banner with the same text until
+     * bannerQuietPeriodMillis have passed since it was last sent. Zero or less turns this off.
+     */
+    public NetworkErrorInterceptor(long bannerQuietPeriodMillis) {
+        // Set first, because initDependencies can be overridden
+        this.bannerQuietPeriodMillis = bannerQuietPeriodMillis;
+
         initDependencies();
     }
 
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Always throws after sending the broadcast, so it never returns normally.
+     * Always throws, even when the quiet period holds the banner back, so it never returns
+     * normally.
      */
     public void showNoConnectivityError() throws IOException {
         ResourceProvider resourceProvider = new AppResourceResolver();
@@ -138,15 +168,44 @@
         issueToposnackBar.putExtra("banner_type_extra", ErrorPopup.ErrorType.NoConnectivity);
         String message = resourceProvider.getString(R.string.popup_window_connectivity_failed_message);
         issueToposnackBar.putExtra("banner_message_extra", message);
-        LocalBroadcastManager.getInstance(Streamline3AdminApplication.getInstance().getApplicationContext()).sendBroadcast(issueToposnackBar);
+        sendBanner(issueToposnackBar, message);
 
         message = resourceProvider.getString(R.string.popup_window_no_connectivity_exception_message);
         throw new ConnectivityException(message);
     }
 
     /**
+     * Broadcasts the banner unless one with the same text was sent within the quiet period. A
+     * banner that is held back does not extend the period.
+     */
+    private void sendBanner(Intent banner, String bannerMessage) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Streamline3AdminApplication.getInstance().getApplicationContext());
+
+        if (bannerQuietPeriodMillis <= 0) {
+            broadcastManager.sendBroadcast(banner);
+            return;
+        }
+
+        // Check, send and record in one step, so that calls failing together send one banner
+        synchronized (lastBannerTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastSent = lastBannerTimes.get(bannerMessage);
+
+            if (lastSent != null && now - lastSent < bannerQuietPeriodMillis) {
+                return;
+            }
+
+            // A banner that no receiver took was not seen, so it does not start the quiet period
+            if (broadcastManager.sendBroadcast(banner)) {
+                lastBannerTimes.put(bannerMessage, now);
+            }
+        }
+    }
+
+    /**
      * message may be null when the exception carried none. It goes to the snackbar extra and to
-     * the log under the "network" tag, while the banner text comes from resources.
+     * the log under the "network" tag, while the banner text comes from resources. When the quiet
+     * period holds the banner back, message goes to the log only.
      */
     public void showUnknownError(String message) {
         ResourceProvider resourceProvider = new AppResourceResolver();
@@ -157,7 +216,7 @@
         String popupMessage = resourceProvider.getString(R.string.popup_window_something_went_wrong_exception_message);
         issueToastMessage.putExtra("banner_message_extra", popupMessage);
         issueToastMessage.putExtra("snackbar_message_extra", message);
-        LocalBroadcastManager.getInstance(Streamline3AdminApplication.getInstance().getApplicationContext()).sendBroadcast(issueToastMessage);
+        sendBanner(issueToastMessage, popupMessage);
 
         errorReporter.error(message, new String[] { "network" });
     }
@@ -196,7 +255,8 @@
             }
         }
 
-        // Show the error message to the user as well as recording this exception
+        // Show the error message to the user, unless the quiet period holds it back, as well as
+        // recording this exception
         message = buildErrorMessage(errorResponse);
 
         showUnknownError(message);
